The proposal detail screen for party B reloads from the server every time it starts, but parts of it keep what an earlier load left behind. A bottom button or question section that was hidden once stays hidden, so an invited proposal can end up without its accept button. An unlisted status, payment type or worker level leaves old text in place. Each successful load should set the bottom buttons, question section, payment type with its budget row, and worker level from the new data alone. Unlisted statuses should show no bottom buttons; unlisted payment types and levels should show blank text, with no budget row.

The comment at the top of the class says that the screen fetches the proposal detail every time it starts. So the same set of views can be filled more than once during one life of the activity, for instance when the user comes back from a child screen. The helper methods that fill those views are written as if each ran only once, on a fresh layout.

The clearest case is setButtons. Status 9, 3, 6 and 2 set the second button to GONE, status 4 sets both to GONE, and no branch ever sets either one to VISIBLE. The method's own comment says as much. Whatever the first load hides therefore stays hidden until the activity is created again, whatever later loads report.

Take a first load with status 3 and a second with status 1. Under the present lines the first load labels button one with send_msg and hides button two. The second load writes refuse on button one and accept on button two, but button two is still GONE, so the user can refuse the invitation and cannot accept it. Under the new lines the second load writes both labels and makes both buttons visible.

A first load of 4 followed by 3 is worse today. Both buttons go away on the first load, and the second one writes send_msg onto a button that nobody can see. With the new lines button one comes back with send_msg and button two stays hidden, which is what a fresh screen would show for status 3. I can't tell from this class how often the server moves a proposal along these particular paths, but the screen shouldn't depend on the order in which statuses arrive.

The opposite kind of leftover comes from codes that the if chain doesn't list. Going from status 1 to, say, 5 leaves refuse and accept on the screen while proposalstatus already holds 5. The labels then describe the previous status, and the click handler, which works from the stored status, probably has nothing to do for the new one. I treat an unlisted code like status 4 and hide both buttons. On a first load with such a code this also replaces whatever the layout gives the buttons by default, a visible change that I want to be deliberate.

For the shape of setButtons I prefer a switch in which every branch states the full condition of both buttons. The smaller alternative is to set both buttons to VISIBLE at the top and keep the if chain, and that would cure the stale hiding. It would still leave unlisted codes with visible buttons and old labels unless a final else were added, and a reader would have to combine the top of the method with a branch to know the result. Since visible and labelled always go together, a small helper that does both keeps the branches short and makes it hard to set a label on a hidden button again.

The question section has the same flaw. When all three questions are null or empty, initQuestionsList hides ll_question_list and returns. When at least one is filled it builds the list and sets the adapter, but never shows the section. If the first load has no questions and the second has question 1 filled, today's lines put a one-item adapter into a list that sits in a hidden section. The new lines show the section before they set the adapter.

That method also carries the emptiness test twice for each question, once in the long condition at the top and once in the block that builds the item. I could add a single setVisibility call after the early return and leave the rest alone. I would rather build the list first and let its being empty decide the visibility, because then the section is shown exactly when there is something to list, and the two tests can't drift apart. The three near-identical blocks become three calls to one helper.

The contents of the list must not change. Questions 1 and 3 filled with question 2 empty still give two items in that order. A question whose answer is null or empty is still listed, and its answer field is still left unset instead of being given an empty string, since the adapter may treat the two differently. TextUtils.isEmpty accepts null and the empty string, which are the same two cases the present conditions cover, so a question made only of spaces is listed before and after.

When every question is empty I keep the early return and set no adapter. After an earlier load with questions the old adapter then stays on lv_question, but its section is GONE, and the next load that has questions replaces the adapter before anything can be read from it. Clearing it would add a step with no visible effect.

setPaymentType and setWorkerLevel have the milder form of the problem. Both switches lack a default, so an unknown value keeps the earlier text, and the payment one also keeps the earlier state of ll_charge. With payment type 2 and a charge of 5000 on the first load and 0 on the second, the present lines go on showing the milestone label and 5000. The new lines blank the label and hide the budget row. A worker level of 0 after 3 leaves the senior label today and gives an empty text afterwards.

I considered a neutral text such as "unknown" for those two, but that would need a new string resource and a wording decision, while an empty text claims nothing false. As with the buttons, a first load with an unlisted value now shows blank where the layout's own default text, if it has one, would have stayed. Listed values keep their labels, and type 1 still hides the budget row while type 2 still shows it with the charge.

Nothing changes for whoever opens the screen. BaseSystemPushFg and GroupTipCallback go through the static start method with a proposal id and a hide flag, and other fragments build the intent themselves. All the methods I touch are private, and no new import is needed. The comments that describe values being left as they were have to change along with the behaviour, and the class overview should say that these sections are set afresh by each successful load.

A test should load twice into one activity instance, because a single load can't reveal most of this. The useful pairs are status 3 then 1 with both buttons visible, 4 then 3 with only the first visible, and 1 then an unlisted code with neither. For questions I would pin none then one, one then none, and the case of 1 and 3 filled with an empty answer still unset. For payment type and level, a listed value followed by an unlisted one should give blank text and a hidden budget row.

@@ -1,7 +1,9 @@
 /*
  * Shows one proposal to party B. The screen reads a proposal id from its launch intent, fetches
  * the proposal detail from the server every time it starts, and fills the project, bid, question
- * and party-A sections from the parsed result. The loaded status, stored by setButtons, decides
+ * and party-A sections from the parsed result. The question section, the bottom buttons, the
+ * payment type and the worker level are set afresh by every successful load, so they keep nothing
+ * from an earlier one. The loaded status, stored by setButtons, decides
  * what the two bottom buttons say and do: refuse, withdraw, message party A, or open an accept
  * dialog. Fields such as projId, paymentType, partyaAccount and proposalDtail stay unset until the
  * first successful load. Child screens and the accept dialog can close this screen by reporting
@@ -406,31 +408,44 @@
 
 
     /**
-     * Records the status for onClick, then labels the buttons. Status 1 is the only one that keeps
-     * the second button; 9, 3, 6 and 2 hide it, and 4 hides both. Unlisted codes change nothing,
-     * and no branch makes a hidden button visible again.
+     * Records the status for onClick, then sets label and visibility of both buttons. Every branch
+     * settles both of them, so the result does not depend on an earlier load. Status 1 shows two
+     * buttons; 9, 3, 6 and 2 show only the first; 4 and unlisted codes show none.
      */
     private void setButtons(int status) {
         proposalstatus = status;
-        if (status == 9) {//9在合作中
-
-            btn_bottom_button1.setText(R.string.read_contract);
-            btn_bottom_button2.setVisibility(View.GONE);
-        } else if (status == 1) {//1被邀请中
-
-            btn_bottom_button1.setText(R.string.refuse);
-            btn_bottom_button2.setText(R.string.accept);
-        } else if (status == 3 || status == 6) {//3协商中  投标流产
-
-            btn_bottom_button1.setText(R.string.send_msg);
-            btn_bottom_button2.setVisibility(View.GONE);
-        } else if (status == 2) {//2投标中
-            btn_bottom_button1.setText(R.string.withdraw);
-            btn_bottom_button2.setVisibility(View.GONE);
-        } else if (status == 4) {//4未中标
-            btn_bottom_button2.setVisibility(View.GONE);
-            btn_bottom_button1.setVisibility(View.GONE);
-        }
+        switch (status) {
+            case 9://9在合作中
+                showButton(btn_bottom_button1, R.string.read_contract);
+                btn_bottom_button2.setVisibility(View.GONE);
+                break;
+            case 1://1被邀请中
+                showButton(btn_bottom_button1, R.string.refuse);
+                showButton(btn_bottom_button2, R.string.accept);
+                break;
+            case 3://3协商中
+            case 6://6投标流产
+                showButton(btn_bottom_button1, R.string.send_msg);
+                btn_bottom_button2.setVisibility(View.GONE);
+                break;
+            case 2://2投标中
+                showButton(btn_bottom_button1, R.string.withdraw);
+                btn_bottom_button2.setVisibility(View.GONE);
+                break;
+            case 4://4未中标
+            default:
+                btn_bottom_button1.setVisibility(View.GONE);
+                btn_bottom_button2.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Labels a bottom button and makes it visible, also when an earlier load has hidden it.
+     */
+    private void showButton(Button button, int textId) {
+        button.setText(textId);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -440,40 +455,35 @@
      */
     private void initQuestionsList(ProposalDtail data) {
         Proposal proposal = data.getProposal();
+        List<QandA> questList = new ArrayList<>();
+        addQuestion(questList, proposal.getQuestion1(), proposal.getAnswer1());
+        addQuestion(questList, proposal.getQuestion2(), proposal.getAnswer2());
+        addQuestion(questList, proposal.getQuestion3(), proposal.getAnswer3());
+
         // When all three questions are null or empty, the whole section is hidden and no adapter
-        // is set.
-        if ((proposal.getQuestion1() == null || proposal.getQuestion1().isEmpty()) && (proposal.getQuestion2() == null || proposal.getQuestion2().isEmpty()) && (proposal.getQuestion3() == null || proposal.getQuestion3().isEmpty())) {//显示与否
+        // is set. Otherwise it is shown again, as an earlier load may have hidden it.
+        if (questList.isEmpty()) {//显示与否
             ll_question_list.setVisibility(View.GONE);
             return;
         }
-        List<QandA> questList = new ArrayList<>();
-
-        if (proposal.getQuestion1() != null && !proposal.getQuestion1().isEmpty()) {
-            QandA qA = new QandA();
-            qA.question = proposal.getQuestion1();
-            if (proposal.getAnswer1() != null && !proposal.getAnswer1().isEmpty()) {//显示与否
-                qA.answer = proposal.getAnswer1();
-            }
-            questList.add(qA);
-        }
-        if (proposal.getQuestion2() != null && !proposal.getQuestion2().isEmpty()) {
-            QandA qA = new QandA();
-            qA.question = proposal.getQuestion2();
-            if (proposal.getAnswer2() != null && !proposal.getAnswer2().isEmpty()) {//显示与否
-                qA.answer = proposal.getAnswer2();
-            }
-            questList.add(qA);
-        }
-        if (proposal.getQuestion3() != null && !proposal.getQuestion3().isEmpty()) {
-            QandA qA = new QandA();
-            qA.question = proposal.getQuestion3();
-            if (proposal.getAnswer3() != null && !proposal.getAnswer3().isEmpty()) {//显示与否
-                qA.answer = proposal.getAnswer3();
-            }
-            questList.add(qA);
-        }
+        ll_question_list.setVisibility(View.VISIBLE);
         QandAAdapter qADdAdapter = new QandAAdapter(this, questList);
         lv_question.setAdapter(qADdAdapter);
+    }
+
+    /**
+     * Appends one question/answer pair, or nothing when the question is null or empty.
+     */
+    private void addQuestion(List<QandA> questList, String question, String answer) {
+        if (TextUtils.isEmpty(question)) {
+            return;
+        }
+        QandA qA = new QandA();
+        qA.question = question;
+        if (!TextUtils.isEmpty(answer)) {//显示与否
+            qA.answer = answer;
+        }
+        questList.add(qA);
     }
 
     /**
@@ -492,7 +502,7 @@
      */
     private void setPaymentType(int payType, String charge) {
         // Type 1 hides the budget row, and type 2 shows it with the charge text. Any other value
-        // leaves the label and the row as they were.
+        // blanks the label and hides the row.
         switch (payType) {
             case 1://按小时
 
@@ -504,6 +514,10 @@
                 tv_PaymentType.setText(R.string.milestone_pay);
                 ll_charge.setVisibility(View.VISIBLE);
                 tv_Chargeup.setText(charge);
+                break;
+            default://未知类型
+                tv_PaymentType.setText("");
+                ll_charge.setVisibility(View.GONE);
                 break;
         }
     }
@@ -554,7 +568,7 @@
      */
     private void setWorkerLevel(int level) {
         // Levels 1 to 4 map to the primary, intermediate, senior and expert labels; any other
-        // value leaves the previous text.
+        // value blanks the text.
         switch (level) {
             case 1:
                 tv_worker_level.setText(R.string.primary);
@@ -568,6 +582,9 @@
             case 4:
                 tv_worker_level.setText(R.string.expert_level);
                 break;
+            default://未知等级
+                tv_worker_level.setText("");
+                break;
 
         }
     }
